The sharpening preset dialog shows the description of the chosen preset only. To find out how the presets differ, a user has to select them one after another and remember each text, because picking the next one replaces the last. With no preset chosen, nothing is described at all.

Please list every preset in the dialog with its name and localized description, below the combo box, and show the name of the chosen one in bold. The mark should always match the combo box, including when nothing is chosen. Choosing a preset and the value the dialog returns should stay as they are.

The dialog offers all `FilterPreset2` constants in `presetBox`, but it owns a single text component, `description`, for explaining them. `updateDescription` reads the selected item, looks up the text under "SharpeningPreset." plus `name()` plus ".description", and overwrites whatever the component held. So at most one explanation exists on screen at any time, and the act of looking at another one is the act of selecting it. For a dialog whose whole point is to choose between presets, that is backwards: the texts are most useful before the choice, side by side.

The empty case is worse. `updateDescription` does nothing for a null selection, and the component starts with an empty string. The box has a placeholder set through `ComboBoxSupport`, so an unselected state is probably something users meet. In that state the dialog explains nothing until they commit to a guess.

One option is to keep the single area and let it follow the entry under the mouse while the popup is open. I reject that because the area sits directly under the box, which is where the popup normally opens, so the popup would tend to cover the very text it is meant to drive. It would also still show one text at a time. Drawing the descriptions inside the popup entries is another route, but it ties the dialog to the renderer that `ComboBoxSupport` probably installs, and long texts would need wrapping to the popup width.

A plain list in the dialog body avoids both problems. For each constant I add one line: the name on the left across two columns, and the description filling the rest of the line. The old description skipped two columns and spanned the remainder, so the texts keep their horizontal place and the names move into the space that was left blank. The factory call for the text area and the `LIGHT_GRAY_MEDIUM` colour stay the same, so each description should look as the single one does now.

With all the texts visible, the dialog has to show which one is chosen. I use the name's font: bold for the chosen preset, plain for the others. Colour would be the other candidate, but I would have to assume which theme colour stands out against the gray, whereas bold against plain is distinguishable whatever the label's default style is. The name labels go into an `EnumMap` keyed by the constant, and one pass over it sets every style, so I never need to remember which preset was marked before.

The lines do not react to clicks. The combo box remains the only input, so there is one place where the selection changes and one listener that follows it. Making the rows clickable is a possible later step, but it brings questions about cursor, focus and text selection that the present need does not raise.

Take two constants, A and B, with A selected. Today the area holds the text for A; choosing B replaces it with the text for B, and the text for A is gone. With the list, both texts are present from the start. A's name is bold and B's is plain; choosing B swaps the two styles and leaves the texts alone. If nothing is selected when the content is built, today the area is empty; afterwards both descriptions are readable and neither name is bold, because no key in the map equals null.

The item listener needs a second look. At present it reacts to SELECTED only, which is harmless for a text that may go stale, but a bold name with nothing chosen would be a false statement. If the selection is cleared, `JComboBox` reports only DESELECTED, so the filter has to go. Running on both events is safe: by the time the box fires DESELECTED, its model already holds the new selection, so an ordinary change from A to B marks B twice with the same result. The `ItemEvent` import is then no longer needed.

The resource keys carry little risk. Every description key the list reads is one that `updateDescription` already reads once that preset is chosen. The difference is timing: all of them are read while the content is built, so a missing translation would show up on opening instead of on selection. The name key uses the constant's string form, which should be the same one the box uses for its entries, and that is worth confirming so the two wordings agree.

The visible cost is height. The dialog grows by a line for each further preset, and I have to check that it still fits comfortably with the real number of constants and the longest translation. A bold name is also slightly wider than a plain one, so the left columns may shift by a few pixels on a change if the widest name is the marked one. I accept that for now. The known caller constructs the dialog with a null host and the settings dialog as its window; the constructor is untouched, so that call keeps working.

A test should build the content and check that there is one line per constant, each with its own description. It should then pin the mark: none bold with no selection, exactly one bold after selecting A, only B after moving to B, and none again after clearing the selection. The case where the box is already selected before the content is built deserves its own check, since no event fires there and only the direct call at the end of `buildContent` sets the mark.

@@ -1,8 +1,8 @@
 /*
- * Button dialog that lets the user pick one FilterPreset2 constant from a combo box and shows a
- * localized description under it. The description follows the selection through an item listener
- * and through one call made when the content is built; resultValue returns the chosen constant
- * cast from the raw selection.
+ * Button dialog that lets the user pick one FilterPreset2 constant from a combo box and lists the
+ * name and localized description of every constant under it. The name of the chosen one is bold; this
+ * mark follows the selection through an item listener and through one call made when the content is
+ * built. resultValue returns the chosen constant cast from the raw selection.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -16,9 +16,13 @@
 import de.lanteno.swing.dialog.ButtonType;
 import de.lanteno.swing.plaf.dark.UI;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
@@ -33,9 +37,10 @@
      */
     JComboBox                   presetBox = new JComboBox<>(new SelectableListModel<>(FilterPreset2.values()));
     /**
-     * Assigned only in buildContent, and updateDescription relies on it being set.
+     * The name labels of the listed presets. Filled only in buildContent; markSelectedPreset sets
+     * their fonts.
      */
-    private JTextComponent      description;
+    private final Map<FilterPreset2, Component> presetNames = new EnumMap<>(FilterPreset2.class);
 
     final DialogHost            owner;
 
@@ -53,7 +58,6 @@
 
         CC fieldLabelConstraints = UI.rightAlignConstraints().span(2);
         CC verticalAlignedConstraints = new CC().span(4).growX();
-        CC multilineConstraints = new CC().newline().skip(2).span().growX();
 
         ComboBoxSupport.setDefaultPlaceholder(presetBox);
 
@@ -65,18 +69,15 @@
                 fieldLabelConstraints);
         container.add(presetBox, verticalAlignedConstraints);
 
-        description = TextComponents.newSizedTextArea("", 0, 2);
-        description.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
-        // Only SELECTED events update, skipping the paired DESELECTED event.
-        presetBox.addItemListener(event -> {
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                updateDescription();
-            }
-        });
-        container.add(description, multilineConstraints);
-        // Fills the description for whatever is selected when the content is first built, since no
-        // item event has fired yet.
-        updateDescription();
+        for (FilterPreset2 preset : FilterPreset2.values()) {
+            addPresetRow(container, preset);
+        }
+        // DESELECTED events count too: a cleared selection fires nothing else, and in an ordinary
+        // change the box already holds the new selection by then.
+        presetBox.addItemListener(event -> markSelectedPreset());
+        // Marks whatever is selected when the content is first built, since no item event has fired
+        // yet.
+        markSelectedPreset();
     }
 
     protected FilterPreset2 getSelectedPreset() {
@@ -84,14 +85,31 @@
     }
 
     /**
-     * A null selection leaves the previous text in place; otherwise the key is "SharpeningPreset."
-     * plus name() plus ".description".
+     * Adds a line with the name of the preset on the left and its description beside it. The name key
+     * is "SharpeningPreset." plus the constant's string form; the description key is
+     * "SharpeningPreset." plus name() plus ".description".
      */
-    private void updateDescription() {
+    private void addPresetRow(Container container, FilterPreset2 preset) {
+        Component nameLabel = UI.createFieldLabel(Resources.getString("SharpeningPreset." + preset));
+        container.add(nameLabel, UI.rightAlignConstraints().span(2).newline());
+        presetNames.put(preset, nameLabel);
+
+        JTextComponent description = TextComponents.newSizedTextArea("", 0, 2);
+        description.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
+        description.setText(Resources.getString("SharpeningPreset." + preset.name() + ".description"));
+        container.add(description, new CC().span().growX());
+    }
+
+    /**
+     * Shows the name of the selected preset in bold and all others plain; a null selection leaves
+     * every name plain.
+     */
+    private void markSelectedPreset() {
         FilterPreset2 selectedItem = (FilterPreset2) presetBox.getSelectedItem();
-        if (selectedItem != null) {
-            description.setText(Resources.getString("SharpeningPreset." + selectedItem.name() + ".description"));
-        }
+        presetNames.forEach((preset, nameLabel) -> {
+            int style = preset == selectedItem ? Font.BOLD : Font.PLAIN;
+            nameLabel.setFont(nameLabel.getFont().deriveFont(style));
+        });
     }
 
     @Override
